Choosing a row in the rites list's "new" menu makes the sheet disappear at once, while the builder or dialog it leads to is already starting. The sheet should slide away first, and the chosen action should run once it is gone. Only the first tap should count while it slides. If the user interrupts the slide, the choice is dropped and the rows can be tapped again.

Each row's click handler comes from the local function `row`, which sets `open` to false and calls the action in the same click. Because the body returns early when `open` is false, the next recomposition takes `ModalBottomSheet` out of the tree entirely. The sheet therefore never gets to play its closing animation. The call passes no sheet state either, so nothing in this code could ask the sheet to hide itself.

The fix is to let the sheet hide before `open` changes. I create the state with `rememberModalBottomSheetState()` and its default arguments, so the sheet should open as it does today, and pass it to `ModalBottomSheet`. A tap then only stores the action in a new `chosen` state. A `LaunchedEffect` keyed on `chosen` calls the suspending `hide()`, sets `open` to false and runs the action. The order of closing first and acting second is kept, with the animation now in between. I considered a remembered coroutine scope and a launch from the click handler, but that would still need a separate flag to ignore further taps. The stored action serves as that flag, and the effect needs nothing beyond the Compose runtime.

Take a tap on the week row. At present, `open` becomes false and `onBuild` receives "week" within the click. With the change, the click only fills `chosen`; `hide()` runs to its end, then `open` becomes false and `onBuild` receives "week". Now suppose the session row is tapped while the sheet is still sliding. `chosen` is no longer null, so that tap does nothing and "session" is never sent. The import row follows the same path, so `importing` becomes true, and its dialog appears, only after the sheet has gone.

The delicate case is an interrupted slide. If the user grabs the sheet while it moves, `hide()` ends with a cancellation, so neither `open = false` nor the action is reached. Without a reset, `chosen` would stay filled and every row would be dead, which is why it is cleared in a `finally` block. I treat the interruption as the user withdrawing the choice, because opening a builder after they have pulled the sheet back would be surprising. Both `chosen` and the sheet state are remembered below the early return, so each opening starts with fresh ones. Dismissing the sheet without choosing a row still goes through `onDismissRequest` as before.

The list passes its builder callback as a plain function of the mode, so it receives the same strings, only slightly later. A Compose test with a manually advanced clock should check that the callback has not run right after the tap, that it runs exactly once after the slide, and that a second row tapped meanwhile adds no call. Another test should interrupt the slide and check that no action runs and that a later tap on a row still works.

@@ -31,9 +31,11 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,8 +77,22 @@
         }
         if (importing) RiteCodeImport.Dialog { importing = false }
         if (!open) return
-        fun row(action: () -> Unit): () -> Unit = { open = false; action() }
-        ModalBottomSheet(onDismissRequest = { open = false }) {
+        val sheetState = rememberModalBottomSheetState()
+        // The tapped row's action, held while the sheet slides away; further taps are ignored until then.
+        var chosen by remember { mutableStateOf<(() -> Unit)?>(null) }
+        LaunchedEffect(chosen) {
+            val action = chosen ?: return@LaunchedEffect
+            try {
+                sheetState.hide()
+                open = false
+                action()
+            } finally {
+                // A gesture that interrupts the slide cancels hide(): the choice is dropped and the rows answer again.
+                chosen = null
+            }
+        }
+        fun row(action: () -> Unit): () -> Unit = { if (chosen == null) chosen = action }
+        ModalBottomSheet(onDismissRequest = { open = false }, sheetState = sheetState) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
                 Group(stringResource(R.string.new_group_week))
                 Row(themed(R.string.presets_new_week_title, R.string.presets_new_week_title__t),
